Serializing a map or bean to JSON text silently leaves out every entry whose value is null, so a receiver cannot tell a field that is explicitly null from one that does not exist. Callers should be able to ask for null fields to be kept, both in the JSON text and when converting to a JSON object or array. Existing calls must give the same results as today.

For anything that is not a String, `toJsonString()` calls `JSON.toJSONString(this)` with no serializer features. By default fastjson skips map entries and bean properties whose value is null, and the function offers no way to change that. With `mapOf("id" to 1, "name" to null)` the result is `{"id":1}`, so the `name` key is lost. That matters when the JSON is an update in which null means "clear this field", or when a consumer expects a fixed set of keys.

fastjson already has the switch for this, `SerializerFeature.WriteMapNullValue`, which covers bean properties as well as map entries. I add a `toJsonString(keepNull: Boolean)` that passes the feature when `keepNull` is true and otherwise makes the same plain call as now. The existing `toJsonString()` delegates with `false`. For the map above, `toJsonString(true)` gives `{"id":1,"name":null}`, while `toJsonString()` and `toJsonString(false)` both still give `{"id":1}`.

I prefer a separate overload to a default parameter on the existing function. A default parameter would change the JVM signature of `toJsonString`, which would break Java callers and any Kotlin code compiled earlier. Turning the feature on for everybody would be shorter, but it would change the text that every present caller produces, and some of that text is probably stored or sent to other systems.

The object and array converters need the same choice, because once a key is missing from the intermediate text, parsing cannot bring it back. Each of the four gets a `keepNull` overload that serializes with `toJsonString(keepNull)` and hands the text to the existing converter. I rely on those converters to parse a String receiver directly and to apply their own fallback to null, an empty result or null depending on the variant, which is worth confirming with a test. With that, `toJsonObject(true)` on the example map returns an object in which `containsKey("name")` is true and the value is null.

A String receiver is still returned unchanged whatever the flag says, so `abc` stays `abc` and JSON text that already contains nulls is not rewritten. A null receiver still returns null, and a serialization exception is still printed and turned into null. Null elements in a list are written as `null` even without the feature, so for lists the flag only affects maps and beans nested inside them. Tests should pin down the map example with both flag values, a bean with a null property, a list containing such a bean, a String passed with `true`, and null passed to all five overloads. They should also check that `toJsonString()` still omits the null key, since that is the promise to existing callers.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.JSONValidator
+import com.alibaba.fastjson.serializer.SerializerFeature
 
 fun String?.isJson() : Boolean{
     // Null, empty and whitespace-only strings are rejected before the validator is reached.
@@ -119,16 +120,51 @@
     }
 }
 /**
- * 转换成json字符串
+ * 转Json数组 ，keepNull为true时保留值为null的字段，如果出异常了返回一个空的JsonArray
+ */
+fun Any?.toJsonArray(keepNull: Boolean): JSONArray {
+    return this.toJsonString(keepNull).toJsonArray()
+}
+/**
+ * 转Json数组 ，keepNull为true时保留值为null的字段，如果出异常了返回null
+ */
+fun Any?.toJsonArrayOrNull(keepNull: Boolean): JSONArray? {
+    return this.toJsonString(keepNull).toJsonArrayOrNull()
+}
+/**
+ * 返回一个JsonObject,keepNull为true时保留值为null的字段,如果转不了就返回一个空的
+ */
+fun Any?.toJsonObject(keepNull: Boolean): JSONObject {
+    return this.toJsonString(keepNull).toJsonObject()
+}
+/**
+ * 返回一个JsonObject,keepNull为true时保留值为null的字段,如果转不了就返回null
+ */
+fun Any?.toJsonObjectOrNull(keepNull: Boolean): JSONObject? {
+    return this.toJsonString(keepNull).toJsonObjectOrNull()
+}
+/**
+ * 转换成json字符串，值为null的字段会被忽略
  */
 fun Any?.toJsonString(): String? {
+    return this.toJsonString(false)
+}
+/**
+ * 转换成json字符串，keepNull为true时保留值为null的字段
+ */
+fun Any?.toJsonString(keepNull: Boolean): String? {
     if (this == null) {
         return null
     }
     return try {
-        // A String is returned unchanged rather than serialized, so abc stays abc instead of
-        // becoming the quoted JSON string "abc".
-        if (this is String) this else JSON.toJSONString(this)
+        when {
+            // A String is returned unchanged rather than serialized, so abc stays abc instead of
+            // becoming the quoted JSON string "abc".
+            this is String -> this
+            // Despite its name, WriteMapNullValue also covers null properties of beans.
+            keepNull -> JSON.toJSONString(this, SerializerFeature.WriteMapNullValue)
+            else -> JSON.toJSONString(this)
+        }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         null
